The accessors on the analytics provider holder are hard to use correctly. Several have names that do not match what they return: getAppConfig gives an event type, getEventSink2 gives the GetUtm use case, and getEventFactory gives UpdateLastActiveTime. The value store, the event and property helpers and the UTM extraction have no accessor at all, so callers must reach into the public provider fields. Every provider should be readable through an accessor whose name says what comes back. All existing accessor names must keep working and return what they return today, and the comments should describe the result.

The class is a holder: components put providers into its public fields, and other components read values through getters that call get() on the matching field. That only works well if a reader can tell from a getter's name what it yields, and for half of the present getters that is not so. getAppConfig returns an AppsFlyerEventType, getSdkDisabledFlag returns an AppsFlyerParameterName, getSdkEnabledFlag returns a CleverTapParameter, and getSessionMetrics returns a FacebookAnalytics. The comment above getAppConfig even tells the reader to go by the return types, which admits that the names mislead.

The worst case is getEventSink2. The class really does hold four event sinks, so a name like that reads as one of them, but it returns the GetUtm use case. getEventFactory is nearly as bad, since it returns UpdateLastActiveTime. The compiler catches a wrong assignment, but it does not help someone searching for the right accessor. getDispatcher is milder, yet it returns a ListenerRegistry right beside getListenerSink, which is named after its type.

The second gap is coverage. The comment above valueStoreProvider says that no getter reads the value store, mapper, formatter, filter or UTM-extraction providers. That is seven providers reachable only as fields, so a consumer has to write holder.eventMapperProvider.get() for one value and a getter call for another. I see no reason in the class for that split. UpdateUtm and ClearUtm have getters, while ExtractUtmFromDeeplink, which belongs to the same family, has none.

The convention I want is already here. getListenerSink, getClearUtm and getUpdateUtm are named after the type they return, so I extend that rule to everything except the sinks. The sinks all share the type EventSink and need a rank instead, so getPrimarySink and its siblings stay as they are. The rule gives getGetUtm for the GetUtm use case, which looks clumsy. A plain getUtm would suggest that the UTM data itself comes back rather than the object that fetches it, and it would break the pattern set by getClearUtm. I accept the stutter.

Renaming the existing getters outright would be tidier, but it is not safe. The session component calls getSdkEnabledFlag, getSdkDisabledFlag, getAppConfig and getDispatcher, the insurance component calls getEventSink2, and the application injector calls getEventFactory. Those calls have to keep compiling and keep getting the same objects, so the seven old names stay, with their return types unchanged, and each forwards to its well-named counterpart. Forwarding also means only one method per provider touches the field, so an old name and its new one cannot drift apart.

I considered marking the old names as deprecated and decide against it here. The annotation would raise warnings in components that this work does not touch, and a build that treats warnings as errors would then stop. Whether this build does so still has to be checked. The class comment can name the seven older getters as aliases, which tells a reader which name to prefer without putting pressure on callers. Deprecation can follow once the callers have moved over.

Take a holder whose appsFlyerEventTypeProvider yields an object e. Today getAppConfig() calls get() on that provider and returns e. With the forwarding in place, getAppConfig() calls getAppsFlyerEventType(), which calls get() once and returns the same e. For a value without an accessor, say an eventMapperProvider that yields m, the only route today is eventMapperProvider.get(). Afterwards getEventMapper() returns m as well, and the field route still works because the field stays public.

Call-time behaviour must not shift. The class comment promises that nothing is cached and that the result is whatever the provider yields at that moment. If a provider yields a on its first call and b on its second, two calls to getDispatcher() give a and then b today, and they still do when the call passes through getListenerRegistry(), because each call leads to exactly one get(). I add no storage of any kind, and the comment keeps that promise for old and new names alike.

An unset field behaves as before too. If getUtmProvider is null, getEventSink2() throws a NullPointerException today, and it still throws one through getGetUtm(), only one frame deeper. The new accessors follow the same rule: calling getValueStore() before valueStoreProvider is assigned fails in the same way. The class comment already says that fields must be set before any getter runs, and that sentence covers the additions, so I add no separate handling.

One thing needs a look on the Kotlin side. The holder is filled inside an apply block in the analytics component, and Kotlin shows Java getters as properties, so getValueStore() also appears there as valueStore. If a provider lambda in such a block uses a bare name that matches a new accessor and means a member of the enclosing class, it could resolve to the holder instead. Most likely the assignments there use the field names, which all end in Provider and do not clash, but those blocks still have to be checked when this is compiled.

Some comments stop being true and have to move with the code. The class comment says that only some providers are exposed through getters, so it should state the naming rule and list the older names. The note above valueStoreProvider becomes false and has no remaining purpose. The note above getAppConfig exists only to warn about misleading names, and once each old getter visibly forwards to a method named after its type, the warning is unnecessary. The short descriptions for GetUtm and UpdateLastActiveTime now belong to the clearly named accessors.

A test should give each provider a distinct object and assert that every accessor returns the object from its own field. That matters most for the pairs easily swapped, such as the mapper and the filter for events against those for properties, although the types already make most mix-ups fail to compile. It should also assert that each of the seven old names returns the same object as its new counterpart. Finally, a counting provider read twice through an old name should show two get() calls, which pins down both the absence of caching and the absence of a doubled call through the forwarding.

@@ -1,7 +1,11 @@
 /*
  * Holds public DependencyProvider fields for the analytics layer: four event sinks, third-party
  * analytics types, listener types, a value store, event and property helpers, and UTM and
- * last-active-time use cases. Some of them are exposed through getters. Each getter calls get() on
+ * last-active-time use cases. Every provider has a getter. The sink getters are named by rank and
+ * the others after the type they return. The older names getDispatcher, getAppConfig,
+ * getSdkDisabledFlag, getSdkEnabledFlag, getSessionMetrics, getEventSink2 and getEventFactory are
+ * aliases kept for existing callers; new code should use the getter that each of them forwards to.
+ * Whether called directly or through an alias, each getter calls get() on
  * its provider at call time, so nothing is cached here and the result is whatever the provider
  * yields then. The fields are public and never assigned in this class, so they must be set before
  * any getter runs, or get() is called on null.
@@ -38,10 +42,6 @@
     public DependencyProvider<CleverTapParameter> cleverTapParameterProvider;
     public DependencyProvider<ListenerRegistry> listenerRegistryProvider;
     public DependencyProvider<ListenerSink> listenerSinkProvider;
-    /**
-     * No getter in this class reads the value store, mapper, formatter, filter or UTM-extraction
-     * providers; they are only reachable through these public fields.
-     */
     public DependencyProvider<ValueStore<StoredValues>> valueStoreProvider;
     public DependencyProvider<EventMapper> eventMapperProvider;
     public DependencyProvider<EventFormatter> eventFormatterProvider;
@@ -58,36 +58,52 @@
         return listenerSinkProvider.get();
     }
 
+    public final ListenerRegistry getListenerRegistry() {
+        return listenerRegistryProvider.get();
+    }
+
     public final ListenerRegistry getDispatcher() {
-        return listenerRegistryProvider.get();
+        return getListenerRegistry();
     }
 
     public final EventSink getPrimarySink() {
         return eventSinkP0Provider.get();
     }
 
-    /**
-     * Returns the AppsFlyerEventType value; getSdkDisabledFlag returns the AppsFlyerParameterName
-     * one and getSdkEnabledFlag the CleverTapParameter one, so go by the return types.
-     */
-    public final AppsFlyerEventType getAppConfig() {
+    public final AppsFlyerEventType getAppsFlyerEventType() {
         return appsFlyerEventTypeProvider.get();
     }
 
+    public final AppsFlyerEventType getAppConfig() {
+        return getAppsFlyerEventType();
+    }
+
+    public final AppsFlyerParameterName getAppsFlyerParameterName() {
+        return appsFlyerParameterNameProvider.get();
+    }
+
     public final AppsFlyerParameterName getSdkDisabledFlag() {
-        return appsFlyerParameterNameProvider.get();
+        return getAppsFlyerParameterName();
     }
 
     public final EventSink getSecondarySink() {
         return eventSinkP1Provider.get();
     }
 
-    public final CleverTapParameter getSdkEnabledFlag() {
+    public final CleverTapParameter getCleverTapParameter() {
         return cleverTapParameterProvider.get();
     }
 
+    public final CleverTapParameter getSdkEnabledFlag() {
+        return getCleverTapParameter();
+    }
+
+    public final FacebookAnalytics getFacebookAnalytics() {
+        return facebookAnalyticsProvider.get();
+    }
+
     public final FacebookAnalytics getSessionMetrics() {
-        return facebookAnalyticsProvider.get();
+        return getFacebookAnalytics();
     }
 
     public final EventSink getTertiarySink() {
@@ -101,8 +117,12 @@
     /**
      * Returns the GetUtm use case from its provider.
      */
+    public final GetUtm getGetUtm() {
+        return getUtmProvider.get();
+    }
+
     public final GetUtm getEventSink2() {
-        return getUtmProvider.get();
+        return getGetUtm();
     }
 
     public final ClearUtm getClearUtm() {
@@ -112,11 +132,43 @@
     /**
      * Returns the UpdateLastActiveTime use case from its provider.
      */
+    public final UpdateLastActiveTime getUpdateLastActiveTime() {
+        return updateLastActiveTimeProvider.get();
+    }
+
     public final UpdateLastActiveTime getEventFactory() {
-        return updateLastActiveTimeProvider.get();
+        return getUpdateLastActiveTime();
     }
 
     public final UpdateUtm getUpdateUtm() {
         return updateUtmProvider.get();
     }
+
+    public final ExtractUtmFromDeeplink getExtractUtmFromDeeplink() {
+        return extractUtmFromDeeplinkProvider.get();
+    }
+
+    public final ValueStore<StoredValues> getValueStore() {
+        return valueStoreProvider.get();
+    }
+
+    public final EventMapper getEventMapper() {
+        return eventMapperProvider.get();
+    }
+
+    public final EventFormatter getEventFormatter() {
+        return eventFormatterProvider.get();
+    }
+
+    public final EventFilter getEventFilter() {
+        return eventFilterProvider.get();
+    }
+
+    public final PropertyMapper getPropertyMapper() {
+        return propertyMapperProvider.get();
+    }
+
+    public final PropertyFilter getPropertyFilter() {
+        return propertyFilterProvider.get();
+    }
 }
